The hexagonal pyramid screen is tiring to use and can misbehave. Every keystroke that leaves a field empty raises another toast, so clearing a value to retype it stacks up messages. One bad field also turns both fields red, which hides which one is wrong. Zero or negative sizes give meaningless results such as a negative surface area. Text that does not parse as a number can stop the app.

Wanted: each field is checked separately, and only the bad one is marked. A size must be a finite number above zero. The message appears only when the user asks for a result with the button or the Done key. The results do not change for valid input.

Today calculation gates everything on one compound condition. The height and edge texts must both be non-empty, and neither may be flagged by funcs.CheckingEditTextIsDot. If that holds, both fields go back to normal styling and the formulas run. Otherwise both results are zeroed, both fields are made red and a toast is shown. Within the formulas, each field's text is parsed again with Double.parseDouble at every use: the edge is parsed seven times and the height three times in one pass.

Several problems come out of that shape. The first is the toast. The header comment says calculation is reached by button taps, the Done key and every edit of either field. The toast sits at the end of the error branch with no condition on it. Say a user deletes the edge value to type a new one. The field goes through an empty state, and each of those states raises a toast. The comment above the toast already admits that every keystroke which leaves a field empty raises another one.

The second problem is the styling. The check is all-or-nothing, so a valid height next to an empty edge is still painted red. The user gets no hint about which input needs attention. That is the one thing the red marking is there for.

The third is that nothing checks what the number means. The condition only asks whether the text is non-empty and not a lone dot, as CheckingEditTextIsDot probably detects. Take an edge of -2 and a height of 3. The volume squares the edge, so it is still 0.8660254·4·3 = 10.3923048, shown as 10.3923. The surface is 10.3923048 plus 3·(-2)·√12 = -20.7846097, which gives -10.3923049 and is shown as -10.3923. That is a negative area. A zero edge yields 0 for both results, which is not a pyramid either.

The fourth is that parseDouble is called unguarded. Text that is non-empty but not a number throws NumberFormatException straight out of afterTextChanged. A lone minus sign is one example, if the field's input type allows a sign. A string of spaces is another. That exception would take the app down. The input types are probably restrictive enough to make this rare, but it costs nothing to handle.

I want a per-field reader that turns a field into either a usable positive number or "nothing". I'm calling it readDimension, and it returns a Double that is null on failure. It trims the text and returns null for an empty field. It still asks funcs.CheckingEditTextIsDot, so whatever that helper flags keeps being rejected. It parses once inside a try that catches NumberFormatException. Last, it rejects NaN, infinities and anything not strictly above zero. parseDouble accepts the literals "NaN" and "Infinity", so the explicit checks are what keep them out. Zero is excluded on purpose, because a flat or pointless pyramid is not a meaningful answer.

calculation then reads each field exactly once and styles each field from its own result. A null value gets RedEditText, and a value gets NormalEditText. Both results are written only when both values exist. Otherwise both are zeroed through SetTextViewToZero, as before. I keep zeroing both results even when one field is valid, because neither volume nor surface can be computed from one dimension.

For the toast I considered a few options. One is to drop it from the text watchers by adding a separate quiet method. Another is to debounce it. The simplest honest rule is to show it only when the user explicitly asks for a result. So calculation gains a boolean explicitRequest parameter, and the toast in the error branch only fires when it is true. I keep the no-argument calculation as the quiet form that delegates with false. The text watchers are then unaffected, and only the send button and the Done key switch to calculation(true). While typing, the red marking and the zeros are enough feedback, and the toast comes when the user taps the button on bad input. The toast text stays exactly as it is.

I'm keeping the formulas, and their grouping, as they are, so valid input gives bit-for-bit the same numbers. The volume stays (Math.sqrt(3) / 2) times the product of a squared and h. The surface stays (3√3/2)·a² plus 3a times the square root of h² + 3a²/4. The only difference is that a² is computed once into aSquared, and the slant height gets its own variable. Multiplying a by itself into aSquared is the same operation as before, and the additions and divisions keep their order.

Worked through, an edge of 2 and a height of 3 still give 10.3923048, shown as 10.3923, and 31.1769145, shown as 31.17691. An edge of 2 with an empty height used to paint both fields red, zero both results and toast on every keystroke. Now only the height field turns red, the results show zero, and there is no toast until the button or Done is used. An edge of -2 with a height of 3 now marks the edge field red and zeros both results instead of showing -10.3923. Very large finite inputs still pass the check. An edge whose square overflows will still print an infinite result. I'm leaving that alone rather than inventing an upper limit.

Several comments become false and need mending. The file header says calculation reads both fields again on each call, flags both fields and shows a toast. The javadoc on funcs says calculation does the dot check, which now lives in readDimension. The edge watcher's comment about taking the error branch now needs to say that this branch stays silent there. The header comment's claim about onDestroyView still holds, and readDimension, like calculation, relies on being called while the views exist. Placing readDimension after onDestroyView keeps the lifecycle methods together.

A test should pin down several things. Valid pairs still give 10.3923 and 31.17691. An empty, negative, zero or unparsable field marks only that field red and zeros both results. No toast appears from text changes, but one does appear from the button with a bad field. A lone minus sign no longer throws. The existing navigation test that opens tile 31 and expects a HexagonalPyramidFragment is untouched, since the class name and its public lifecycle stay the same.

@@ -3,9 +3,10 @@
  * height typed into two fields, and shows both under a banner ad. onCreateView inflates the
  * binding, then onViewCreated loads the ad, looks up the inputs and result views, and sends button
  * taps, the height field's Done key and every edit of either field to calculation. calculation
- * reads both fields again on each call and either writes both results or zeros them, flags both
- * fields and shows a toast. onDestroyView clears every view reference, so calculation relies on
- * being called only between onViewCreated and onDestroyView.
+ * reads each field once per call and either writes both results or zeros them, marks red only the
+ * fields that hold no usable positive number and, when the user asked for the result with the
+ * button or the Done key, shows a toast. onDestroyView clears every view reference, so
+ * calculation relies on being called only between onViewCreated and onDestroyView.
  */
 package com.lorvitia.volumeandsurfaceareacal;
 
@@ -45,8 +46,8 @@
     private TextView txt_reault_volume;
     private TextView area_result;
     /**
-     * One helper per fragment, used only by calculation for the dot check, for field styling and
-     * for zeroing the results.
+     * One helper per fragment, used by readDimension for the dot check and by calculation for
+     * field styling and for zeroing the results.
      */
     private final functions funcs = new functions();
 
@@ -87,7 +88,8 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
             imm.hideSoftInputFromWindow(edit_hexagonalpyramid_h.getWindowToken(), 0);
-            calculation();
+            // A tap is an explicit request, so a bad input is also explained by a toast.
+            calculation(true);
 
         });
 
@@ -99,14 +101,16 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 imm.hideSoftInputFromWindow(edit_hexagonalpyramid_h.getWindowToken(), 0);
-                calculation();
+                // Like a button tap, Done is an explicit request and may raise the toast.
+                calculation(true);
                 return true;
             }
             return false;
         });
 
         // Fires after every change, deletions included, so emptying the edge field at once takes
-        // the error branch of calculation.
+        // the error branch of calculation, which here zeros the results and marks the empty field
+        // without a toast.
         edit_hexagonalpyramid_a.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -150,48 +154,67 @@
     }
 
     /**
-     * Parses the field text again at each use instead of keeping the numbers, so the results
-     * always match the current text.
+     * Recomputes both results from the current text without raising a toast; this is the form the
+     * text watchers use, since they fire on every keystroke.
+     */
+    private void calculation() {
+        calculation(false);
+    }
+
+    /**
+     * Reads each field once per call, so the results always match the current text. Each field is
+     * marked red on its own when it holds no usable positive number, and the toast is only shown
+     * when explicitRequest is true, that is for a button tap or the Done key.
      */
     @SuppressLint("SetTextI18n")
-    private void calculation() {
-
-        // Both fields must be non-empty and neither may be flagged by CheckingEditTextIsDot; a
-        // single bad field zeros both results and flags both fields.
-        if (edit_hexagonalpyramid_h.getText().toString().length() > 0 && edit_hexagonalpyramid_a.getText().toString().length() > 0 && !(funcs.CheckingEditTextIsDot(edit_hexagonalpyramid_h)) && !(funcs.CheckingEditTextIsDot(edit_hexagonalpyramid_a))) {
-
+    private void calculation(boolean explicitRequest) {
+
+        Double a = readDimension(edit_hexagonalpyramid_a);
+        Double h = readDimension(edit_hexagonalpyramid_h);
+
+        // Each field is styled by its own check, so a good value stays normal next to a bad one.
+        if (a == null) {
+            funcs.RedEditText(edit_hexagonalpyramid_a);
+        } else {
+            funcs.NormalEditText(edit_hexagonalpyramid_a);
+        }
+        if (h == null) {
+            funcs.RedEditText(edit_hexagonalpyramid_h);
+        } else {
             funcs.NormalEditText(edit_hexagonalpyramid_h);
-            funcs.NormalEditText(edit_hexagonalpyramid_a);
+        }
+
+        if (a != null && h != null) {
 
             // "#.#####" keeps at most five decimals, drops trailing zeros and rounds half-even, so
             // a whole number prints with no decimal point.
             DecimalFormat formatter = new DecimalFormat("#.#####");
-            Double res1;
-            Double res2;
+            double aSquared = a * a;
 
 
             // Volume is (√3/2)·a²·h, one third of the hexagon area (3√3/2)·a² times h; for a = 2
             // and h = 3 this is 0.8660254·4·3 = 10.3923048, shown as 10.3923.
-            res1 = (Math.sqrt(3) / 2) * (Double.parseDouble(edit_hexagonalpyramid_a.getText().toString()) * Double.parseDouble(edit_hexagonalpyramid_a.getText().toString()) * Double.parseDouble(edit_hexagonalpyramid_h.getText().toString()));
+            double res1 = (Math.sqrt(3) / 2) * (aSquared * h);
             txt_reault_volume.setText(formatter.format(res1));
 
 
             // Surface is the base area plus six side triangles, 3a times the slant height √(h² +
             // 3a²/4), where 3a²/4 is the squared apothem; for a = 2 and h = 3 the base gives
             // 10.3923048 and the sides give 6·√12 = 20.7846097, for 31.1769145, shown as 31.17691.
-            res2 = ((3 * Math.sqrt(3) / 2) * (Double.parseDouble(edit_hexagonalpyramid_a.getText().toString()) * Double.parseDouble(edit_hexagonalpyramid_a.getText().toString()))) + ((3 * Double.parseDouble(edit_hexagonalpyramid_a.getText().toString())) * Math.sqrt(Double.parseDouble(edit_hexagonalpyramid_h.getText().toString()) * Double.parseDouble(edit_hexagonalpyramid_h.getText().toString()) + (3 * (Double.parseDouble(edit_hexagonalpyramid_a.getText().toString()) * Double.parseDouble(edit_hexagonalpyramid_a.getText().toString())) / 4)));
+            double slantHeight = Math.sqrt(h * h + (3 * aSquared / 4));
+            double res2 = ((3 * Math.sqrt(3) / 2) * aSquared) + ((3 * a) * slantHeight);
             area_result.setText(formatter.format(res2));
 
 
         } else {
             funcs.SetTextViewToZero(getActivity(), area_result);
             funcs.SetTextViewToZero(getActivity(), txt_reault_volume);
-            funcs.RedEditText(edit_hexagonalpyramid_h);
-            funcs.RedEditText(edit_hexagonalpyramid_a);
-
-            // Shown on each invalid pass, so every keystroke that leaves a field empty raises
-            // another toast.
-            Toast.makeText(getActivity().getApplicationContext(), "Please enter the request numbers or numeric value!.", Toast.LENGTH_SHORT).show();
+
+            // Only an explicit request explains the problem, so typing through an empty or partly
+            // entered field no longer raises a toast per keystroke.
+            if (explicitRequest) {
+                Toast.makeText(getActivity().getApplicationContext(), "Please enter the request numbers or numeric value!.", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -208,4 +231,26 @@
         txt_reault_volume = null;
         area_result = null;
     }
+
+    /**
+     * Returns the number typed into field, or null when the field is empty, is flagged by
+     * CheckingEditTextIsDot, cannot be parsed (a lone minus sign, for example), or is zero,
+     * negative, infinite or not a number, none of which describe a real pyramid.
+     */
+    private Double readDimension(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0 || funcs.CheckingEditTextIsDot(field)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
